The CTR tooltip only shows the critical link. When the value is 0 with endpoints -1, or is unexpectedly large, nothing says how many nodes the spanning tree covered: active nodes outside the valid area are silently dropped. The tooltip should show both counts for the timestep.

`getInfo` builds a single tooltip entry, "CTR: [from/to/dist]", from the stored `CTRLink[ts]`. `calcCTR` builds its spanning tree only over nodes that pass both `md.isActive(n, ts)` and `md.isInValidRange(n, ts)`, and it keeps that count in the local `activeAndValidNodes`. That count is thrown away. A user looking at the tooltip therefore cannot tell whether a CTR of 0.0 with endpoints -1/-1 means there are no nodes at all, or that all but one node fell outside the valid area. Take a timestep with 5 active nodes of which only 1 is in range. Today the tooltip reads just "[-1/-1/0.0]". With the new entry it also shows "[5/1]", which explains the result at once.

I could store the count in a new per-timestep array filled by `calcCTR`. That would mean a new field, an allocation in the constructor and an assignment in the calculation, all for a number that is cheap to recompute. Counting again is one linear pass over `md.getNoNodes()` using the same two predicates `calcCTR` uses, so the two cannot drift apart. I expose the count as a small public method, because other views, such as statistics, probably want the same number. `getInfo` then adds a second map entry holding `md.getActiveNodes(ts)` and that valid count.

`getInfo` only reaches the entry code when `CTRIsValid[ts]` is true. That in turn implies `md.makesSense`, so the counting runs against sensible data. On the first call `getInfo` still returns an empty map, and I keep that unchanged. The existing "CTR: [from/to/dist]" entry is not touched. In the TreeMap the new key "CTR nodes: [active/valid]" sorts before it, because a space orders below a colon. That only affects display order. Nothing under the uses calls `getInfo`, and the existing callers of `calcAllCTR` and `getExtrema` see no difference.

A test should pin down three things. The new count equals the number of nodes that pass both checks. With fewer than two valid nodes the tooltip shows the CTR link as [-1/-1/0.0] next to a valid count below 2. With all nodes in range the active and valid counts are equal.

@@ -190,6 +190,16 @@
       return CTRLink[ts];
     }
     
+  /* returns the number of nodes that are active AND inside the valid area
+   * in a certain timestep, i.e. the nodes the CTR of that timestep spans */
+  public int getNoValidNodes(int ts) {
+    int count = 0;
+    for (int n=0; n<md.getNoNodes(); n++)
+      if (md.isActive(n, ts) && md.isInValidRange(n, ts))
+        count += 1;
+    return count;
+    }
+    
   /* returns a RandomVariable with the Extrema of all calculated CTRs */
   public RandomVariable getExtrema() {
     RandomVariable rv = new RandomVariable();
@@ -221,6 +231,10 @@
     sb.append((new Double(wbnl.getWeight())).toString() + "]");
     map.put("CTR: [from/to/dist]", new InfoMapValue(sb.toString(), new String("MISSING TOOLTIP @ TStepInfo.getInfo()")));
     
+    // 2. number of nodes the CTR is calculated over, e.g. "[5/1]"
+    map.put("CTR nodes: [active/valid]", new InfoMapValue("[" + md.getActiveNodes(ts) + "/" + getNoValidNodes(ts) + "]",
+        new String("Nodes active in this timestep / of those, nodes inside the valid area")));
+    
     return map;
     
     }
